The withdraw button on the wallet screen assumes that the balance view always holds a number. The balance only appears once a "WALLET" event arrives, so a press before then, or after an event with text such as "--", can crash the screen. A "WALLET" event that carries no value crashes it as well.

Withdrawing should only be possible while a usable amount is displayed, and the button should look unavailable the rest of the time. An event without a value should leave the displayed balance alone. Valid balances, including zero and negative ones, must reach the withdraw screen as they do today.

The balance on this screen has no source other than the view itself. A "WALLET" event writes its text into tvBalance, and the btWithdraw branch of onClick later reads that text back, converts it with toDouble() and passes it to WithdrawActivity under "VALUE". Nothing between those two steps checks that the text is a number, so the click handler trusts whatever the view holds at that moment.

The existing guard, tvBalance.text ?: return, looks as if it covers the case where no balance has arrived, but it does not. A TextView without content returns an empty CharSequence, not null, so the guard passes and "".toDouble() throws a NumberFormatException. Whether this happens on a fresh screen depends on whether the layout gives tvBalance a starting text, which I still have to check. The code should be safe either way.

InvitationWithPrizeActivity opens this screen with switchToActivity(MineWalletActivity::class.java) and passes no extras, so an opener does not supply a balance in advance. There is probably a period after opening in which the event has not arrived, and a slow or failed request would make it longer. A user can easily press withdraw in that period.

The second weak point is in onReceiveEvent, where entity.getValue() as String is a cast to a non-null type. A "WALLET" event whose value is null therefore throws before the text is set. Such an event says nothing about the balance, so I want it to leave the current text in place. Blanking the view would replace an amount that may still be correct with nothing, and it would also take away the ability to withdraw.

I relax that cast only as far as String?. A safe cast with as? would also swallow a value of the wrong type, for example a Double posted by mistake, and the balance would silently stop updating. That is a programming error in the sender, not a gap in the data, so it should keep failing visibly as it does today.

For the conversion I put the rule in one private function, readBalance(), which returns a Double or null. Both the click handler and the button state need the same answer, and two separate checks could drift apart. It uses toDoubleOrNull() and then rejects NaN and infinite results. Those need their own check because "NaN" and "Infinity" parse successfully, and a very large exponent such as "1e400" overflows to infinity. Under the present code each of them would be sent to WithdrawActivity as an amount.

Silently ignoring the press would be enough to stop the crash, but the user would then be pressing a button that looks normal and does nothing. A message would need a new string resource, and this change should stay within the activity. Disabling btWithdraw says the right thing without any text. I also lower its alpha to 0.5, because I cannot assume that its background has a separate disabled appearance. If it does, the two effects will combine, which is worth a look on a device.

The button state has to be set at two moments. The first is in initData, before the history fragments are created, so that the button matches whatever text the view starts with. If the layout supplies "0.00", the button is enabled from the start and a press still sends 0.0. The second is directly after onReceiveEvent writes a new text, so that a good balance enables the button and a bad one disables it again.

I keep a check in onClick even though a disabled view does not deliver clicks. The binding class for this activity also calls target.onClick(v), and the text of a view can change without passing through onReceiveEvent. When readBalance() returns null there, the handler refreshes the button and returns. The cost is a few lines, and the conversion can no longer throw from any path into the handler.

Two inputs show the difference. With the text "12.50", the present code sends 12.5, and the new code enables the button and sends 12.5 as well. With the text "--", the present code displays it and then throws a NumberFormatException on the press. The new code still displays "--", because the event text is shown exactly as received, but readBalance() returns null, the button is disabled and no withdraw screen opens. An empty text behaves in the same way as "--".

I deliberately leave some cases alone. Zero and negative balances are real numbers that go through today, and whether they can be withdrawn is a decision for WithdrawActivity. A grouped amount such as "1,234.50" fails to parse today and will now disable the button. I do not strip the commas, because a comma can be a decimal separator in some locales, and guessing wrong about money is worse than refusing. If the sender does format amounts that way, the event should probably carry the raw figure.

A test should first pin down that an empty balance leaves btWithdraw disabled and that calling onClick with it starts nothing. It should then send "12.50" and expect an enabled button and 12.5 under "VALUE", followed by a null event that changes neither the text nor the button. Sending "--" and "NaN" should disable the button while the text is still shown, and a later valid event should enable it again. "0" and "-5.00" should stay enabled. The header comment and the comments on both handlers also need updating, since they describe the balance as passed or cast without any condition.

@@ -3,9 +3,9 @@
  * three history tabs in a ViewPager2. The title row, back button, help link and tab layout each
  * exist twice, one copy for the expanded header and one for the collapsed toolbar, and both tab
  * layouts are bound to the same pager and fragments. The balance text is not loaded here; it is
- * set when a "WALLET" event arrives, and the withdraw button reads it back from the view. The base
- * title bar and status bar setup are turned off, and initAction switches the status bar font as
- * the app bar collapses.
+ * set when a "WALLET" event arrives, and the withdraw button reads it back from the view. The
+ * button is disabled while that text is not a usable amount. The base title bar and status bar
+ * setup are turned off, and initAction switches the status bar font as the app bar collapses.
  */
 package com.xp.xyz.activity.mine.wallet
 
@@ -29,6 +29,12 @@
  * 我的->钱包
  */
 class MineWalletActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Opacity of the withdraw button while it can be pressed and while it cannot.
+        private const val WITHDRAW_ENABLED_ALPHA = 1f
+        private const val WITHDRAW_DISABLED_ALPHA = 0.5f
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.mine_activity_wallet
@@ -59,6 +65,10 @@
         val params2 = rlTitleTop.layoutParams as ViewGroup.MarginLayoutParams
         params2.topMargin = UiUtil.getStateBarHeight() + UiUtil.getDimens(2131165553)
 
+        // Until a "WALLET" event sets the balance, the withdraw button goes by whatever text the
+        // balance view starts with.
+        updateWithdrawButton()
+
         val fragmentList = ArrayList<Fragment>()
         val titleRes = listOf(2131887639, 2131887642, 2131887641)
         // Each WalletHistoryFragment receives its tab index as "TYPE": tab 0 gets TYPE 0, tab 1
@@ -74,6 +84,19 @@
         // either one moves the same pages.
         ViewPager2Helper.initCustomTabLayoutRes(vpWalletHistory, ctlWallet, fragmentList, titleRes)
         ViewPager2Helper.initCustomTabLayoutRes(vpWalletHistory, ctlWalletTop, fragmentList, titleRes)
+    }
+
+    /**
+     * Reads the displayed balance back as a number.
+     *
+     * Returns null when the text is not a usable amount: it is empty because no balance has
+     * arrived, it is not a number (for example "--"), or it parses to NaN or an infinite value.
+     * Zero and negative balances are returned as they are.
+     */
+    private fun readBalance(): Double? {
+        val text = tvBalance.text ?: return null
+        val amount = text.toString().toDoubleOrNull() ?: return null
+        return if (amount.isNaN() || amount.isInfinite()) null else amount
     }
 
     override fun initAction() {
@@ -105,23 +128,40 @@
             R.id.ivBack, R.id.ivBackTop -> finish()
             R.id.btWithdraw -> {
                 // Withdraw passes the displayed balance text to WithdrawActivity as a Double under
-                // "VALUE"; for example, the text "12.50" is sent as 12.5.
-                val balance = tvBalance.text ?: return
-                val cash = balance.toString()
+                // "VALUE"; for example, the text "12.50" is sent as 12.5. Without a usable amount
+                // there is nothing to pass, so the press is dropped and the button is brought back
+                // in line with the text.
+                val balance = readBalance()
+                if (balance == null) {
+                    updateWithdrawButton()
+                    return
+                }
                 val data = Bundle()
-                data.putDouble("VALUE", cash.toDouble())
+                data.putDouble("VALUE", balance)
                 switchToActivity(WithdrawActivity::class.java, data)
             }
             R.id.tvQuestion, R.id.tvQuestionTop -> switchToActivity(CommonProblemActivity::class.java)
         }
     }
 
+    /**
+     * Enables the withdraw button only while the displayed balance is a usable amount, and fades
+     * it otherwise. Must be called after every change of the balance text.
+     */
+    private fun updateWithdrawButton() {
+        val usable = readBalance() != null
+        btWithdraw.isEnabled = usable
+        btWithdraw.alpha = if (usable) WITHDRAW_ENABLED_ALPHA else WITHDRAW_DISABLED_ALPHA
+    }
+
     // Only "WALLET" events are handled; their value is cast to String and shown as the balance
-    // exactly as received.
+    // exactly as received, even when it is not a number. The withdraw button then follows the new
+    // text. An event without a value says nothing about the balance, so the current text is kept.
     override fun onReceiveEvent(entity: EventEntity<*>) {
         if ("WALLET" == entity.getKey()) {
-            val money: String = entity.getValue() as String
+            val money: String = (entity.getValue() as String?) ?: return
             tvBalance.text = money
+            updateWithdrawButton()
         }
     }
 }
